The video gallery forgets where the user was whenever the activity is recreated. After a rotation, or when the system rebuilds the screen after a process restart (for example while the media player is in front), the user lands back on the first video of the gallery. The reactions, bookmark state, page dots and analytics also jump to that first video. The gallery should come back on the video that was on screen. If that spot no longer exists in the reloaded list, it should fall back to the first video as it does today.

Today every successful data delivery in setVideoGalleryData does the same thing. It calls setData with the list and builds the bottom bar. It binds the reaction, count and bookmark listeners to listResource.data.get(0) through prepareReactionAndBookMark. It sizes the dot indicator with count(...).apply() and reports analytics for get(0). Nothing records which video the user had swiped to, and the activity never implements onSaveInstanceState. A recreated activity therefore knows only the gallery id taken from the intent, and it starts over at position 0.

On rotation the view model very likely outlives the old activity, so the new onCreate gets data back quickly, but always for the head of the list. The same happens after process death. The user opens a video in the player, the system kills the app in the background, and on return the gallery is rebuilt and the spot is lost. onActivityResult only restores the playback offset through setResumePosition. It does not restore which item that offset belongs to, so the offset may be applied to the wrong video.

The fix has three parts. I save the adapter position of the video on screen into the instance state bundle. I read it back in onCreate into a field that starts at -1. When the first successful delivery arrives, I scroll to that position and bind everything to that item instead of item 0. After that the field goes back to -1 and is not applied again.

To get the position, I pull the position logic out of getVideoItem into its own getCurrentPosition method. getVideoItem already works out exactly "the item on screen". It prefers findFirstCompletelyVisibleItemPosition, then takes the midpoint of the first and last partly visible positions, and yields -1 when nothing is visible. Duplicating that in the save path would let the two drift apart. getVideoItem keeps its bounds check and instanceof check on top of the shared method, so its callers behave as before. I considered binding.videoGalleryView.getCurrentItem(), but it returns a model, not an index. Searching the list for that model's id would be more code and more fragile than reusing the layout-manager arithmetic.

In onSaveInstanceState, the list may not have loaded yet, for example if the user rotates during the shimmer or while the error view shows. In that case there is no layout to measure. I check the adapter for a non-zero item count first. If it has none, I carry over restoredPosition as it stands, so a position still waiting to be applied survives a second rotation. If nothing is laid out, getCurrentPosition gives -1, and -1 is stored. That is read back as a fresh start.

Restoring happens in setVideoGalleryData, right after setData. startPosition defaults to 0. It takes restoredPosition only when that value is greater than 0 and less than listResource.data.size(), and only then do I call scrollToPosition on the gallery view. The gallery answers getLayoutManager, getAdapter and setItemAnimator, so it is a RecyclerView. scrollToPosition is valid before layout and is applied on the next layout pass. The scroll probably makes the gallery start playing the restored item, which would fire itemStartToPlaying. That would call prepareReactionAndBookMark again for the same key, which is harmless because each step removes its old registration first.

startPosition then replaces the hard-coded 0 in two places, the prepareReactionAndBookMark call and the analytics call, and it also sets the dot indicator. For the dots, I call updatePosition(startPosition) after apply(), and only when startPosition is above 0. A fresh start therefore makes exactly the same calls as now. The analytics call becomes sendAnalitics(listResource.data.get(startPosition)). A restored screen already reports item 0 today on every delivery, and reporting the video actually on screen is more accurate. I also fix the sendAnalitics doc, which says it runs for the first item on load, and the comment that says reactions are bound to the first item.

restoredPosition is cleared only in the success branch. If the delivery after recreation is an error, the saved position is kept. A tap on retry, which calls serviceRequest with the same videoId, then still lands on the right video. After the first success the value is reset, so later deliveries from the same LiveData start from item 0 again, as they do now. setData very likely resets the list anyway, and a stale jump on a refresh would be surprising.

First example: a gallery of 5 videos where the user is on the fourth. The layout manager reports position 3 as fully visible, so onSaveInstanceState stores 3. Today the recreated screen shows item 0, binds reactions and bookmark to data.get(0).getEntityKey(), and the dots sit at the start. With the new lines, restoredPosition is 3, and 3 is greater than 0 and less than 5. The gallery scrolls to 3, the listeners bind to data.get(3), the dots move to 3, and analytics reports data.get(3).

Second example: the same saved value of 3, but after process death the server returns only 2 videos. The check 3 < 2 fails, so startPosition stays 0. The gallery behaves exactly as it does today, with no scroll and everything bound to item 0. A saved value of 0 or -1 also skips the branch, so a user who never swiped sees no change.

Beyond these two cases, a few things are worth pinning down in tests. Recreating on item 3 of 5 should show item 3, with the bookmark listener keyed to that item's entity key. A saved position beyond the end of a shorter list should fall back to 0. Rotating while the loading placeholder shows should carry the pending position into the next instance. A second data delivery after the restore should not scroll again. I should also still check that VideoGallery does not override scrollToPosition in a way that skips its playback handling. If it does, the dots and bindings set here still match the item I scrolled to.

@@ -74,7 +74,18 @@
      * results carrying this code.
      */
     static final int REQUEST_CODE_POSITION = 100;
+    /**
+     * Saved-state key for the adapter position of the video on screen, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_GALLERY_POSITION = "galleryPosition";
     private VideoGalleryActivityBinding binding;
+    /**
+     * Position to return to when the activity is recreated. Stays -1 on a fresh start, and is
+     * consumed by the first successful data delivery so later deliveries start from the first
+     * item again.
+     */
+    private int restoredPosition = -1;
     /**
      * Stays -1 when neither the extras nor the deep link supply an id, and is passed to
      * serviceRequest as it stands.
@@ -113,6 +124,12 @@
         updateNavigationBarColor(ContextCompat.getColor(this, R.color.colorBlack));
         // Turns off item animations on the gallery list.
         binding.videoGalleryView.setItemAnimator(null);
+
+        // After a rotation or a process restart, the gallery returns to the video that was on
+        // screen instead of starting over at the first item.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, -1);
+        }
 
         if (getIntent().getExtras() != null) {
             // The int form is tried first; -1 is the default when the extra is missing or is not
@@ -268,13 +285,22 @@
     /**
      * Prefers the first fully visible position. When none is fully visible, it takes the midpoint
      * of the first and last partly visible positions: first 2 and last 3 give (3+2)/2 = 2. With
-     * nothing visible, both are -1, the result is -1, and the method returns null.
-     */
-    private Video getVideoItem() {
+     * nothing visible, both are -1 and the result is -1.
+     */
+    private int getCurrentPosition() {
         int currentItem = ((LinearLayoutManager) binding.videoGalleryView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         if (currentItem == -1) {
             currentItem = (((LinearLayoutManager) binding.videoGalleryView.getLayoutManager()).findLastVisibleItemPosition() + ((LinearLayoutManager) binding.videoGalleryView.getLayoutManager()).findFirstVisibleItemPosition()) / 2;
         }
+        return currentItem;
+    }
+
+    /**
+     * Resolves the item at getCurrentPosition; with nothing visible the position is -1 and the
+     * method returns null.
+     */
+    private Video getVideoItem() {
+        int currentItem = getCurrentPosition();
 
         // The bounds check and the instanceof test both yield null rather than a bad cast or
         // index, so callers must handle null.
@@ -399,12 +425,24 @@
             binding.contentLoading.placeholder.setVisibility(View.GONE);
             binding.contentLoading.placeholder.stopShimmer();
             binding.videoGalleryView.setData(listResource.data);
+            // A position saved before recreation is used once, and only if it still fits the list;
+            // otherwise the gallery starts at the first item as on a fresh start.
+            int startPosition = 0;
+            if (restoredPosition > 0 && restoredPosition < listResource.data.size()) {
+                startPosition = restoredPosition;
+                binding.videoGalleryView.scrollToPosition(startPosition);
+            }
+            restoredPosition = -1;
             initBottomAppbar();
-            // Reactions and bookmark are bound to the first item right away, before any playback
+            // Reactions and bookmark are bound to the start item right away, before any playback
             // callback names the playing video.
-            prepareReactionAndBookMark(listResource.data.get(0).getEntityKey());
-            // The dot indicator is sized to the list, and itemStartToPlaying advances it.
+            prepareReactionAndBookMark(listResource.data.get(startPosition).getEntityKey());
+            // The dot indicator is sized to the list and moved to a restored start item, and
+            // itemStartToPlaying advances it.
             binding.recDotLayout.count(listResource.data.size()).unselectedDot(R.drawable.anamanset_circle_unselected).selectedDot(R.drawable.anamanset_circle_selected).apply();
+            if (startPosition > 0) {
+                binding.recDotLayout.updatePosition(startPosition);
+            }
             binding.videoGalleryView.setVisibility(View.VISIBLE);
             binding.videoGalleryView.setItemClickHandler(new VideoGallery.ItemClickHandler() {
                 @Override
@@ -430,13 +468,13 @@
             }
 
             //Analytics Tracking
-            sendAnalitics(listResource.data.get(0));
-        }
-    }
-
-    /**
-     * Reports the video to three trackers. It runs for the first item on load and again each time
-     * a video starts playing.
+            sendAnalitics(listResource.data.get(startPosition));
+        }
+    }
+
+    /**
+     * Reports the video to three trackers. It runs for the start item on load (the first item, or
+     * the restored one after recreation) and again each time a video starts playing.
      */
     private void sendAnalitics(Video video) {
         FirebaseAnalyticsHelper.getSharedInstance().sendScreenEvent(this, getClass(), video.getId(), null);
@@ -563,6 +601,18 @@
                 Log.d("BookMark Exception", "[" + exception.toString() + "}");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any data arrives there is no list to read a position from, so a position still
+        // waiting to be restored is carried over instead.
+        int position = restoredPosition;
+        if (binding.videoGalleryView.getAdapter() != null && binding.videoGalleryView.getAdapter().getItemCount() > 0) {
+            position = getCurrentPosition();
+        }
+        outState.putInt(STATE_GALLERY_POSITION, position);
     }
 
     @Override
